Tapping the lucky-draw row on the "my privileges" screen can open the prize wheel more than once or when nobody wants it. Two quick taps send two reward-list requests and show two loading dialogs. Only the later dialog is ever dismissed, and the wheel opens twice. Pressing back on the loading dialog only hides it, yet the reply still opens the wheel or shows a toast. A reply that arrives while the screen is closing can also start the wheel. Only one reward-list request should be pending at a time. Cancelling the dialog or leaving the screen should drop that request's reply.

Today every click on the lucky row calls loading. loading reads the user id, calls show, builds the JSON body with trans_code 40051, and starts a fresh JIANGPINchaxun. No state records that a request is already pending. Each show call builds a new Dialog and assigns it to progressDialog, overwriting the previous reference. The field comment admits that dismiss only reaches the most recent dialog. onPostExecute, on state 1, fills Params.setMstr and starts LuckyPanActivity with the "mtrs" extra. It never asks whether the user still wants that result.

Take a double tap as the first example. Both taps can land before the first dialog's window has taken focus. Two tasks run and two dialogs are created, and progressDialog ends up pointing at the second one. When both replies come back with state 1, each onPostExecute starts LuckyPanActivity, so two wheels stack up. Both onPostExecute calls dismiss the same, second dialog, so the first dialog stays on screen with no reference left to close it. If both replies fail, the user gets two toasts instead.

The second example is the back key. show sets the dialog cancelable, and its comment says plainly that cancelling only hides it while the request keeps running and its reply is still handled. A user who presses back is saying they no longer want the wheel. A state 1 reply a second later opens it anyway, and any other reply still raises a toast on whatever screen is in front. The same happens if the user leaves this screen with the title back button while a request is pending. finish runs, but the task's onPostExecute can still start LuckyPanActivity or touch a dialog whose window is going away.

The root cause is that the activity has no handle on the request it started. The fix keeps one: a private field holding the pending JIANGPINchaxun, set in loading and cleared wherever that request ends. With that handle in place, the three symptoms turn into three small rules. loading returns early while a request is pending. Cancelling the dialog abandons the request. onDestroy abandons it too and closes the dialog.

To abandon a request I use AsyncTask.cancel(false) rather than cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute whatever the flag, so the reply is dropped either way. Interrupting the worker thread would only push an interrupt into RequestUtil.ysh, which is probably not written for it. At best it would print a stack trace through the existing catch in doInBackground. Letting the network call finish quietly in the background costs nothing the user can see.

There are other ways to do this that the code itself suggests. One is to disable the lucky_ row while loading and re-enable it in each branch of onPostExecute. That leaves the back-key and leaving-the-screen cases unsolved, and every future exit path would have to remember to re-enable the row. Another is to dismiss the old dialog at the top of show before making a new one. That hides the orphan dialog but still sends two requests and opens two wheels. A field for the pending task covers all three cases with one check each.

The cancel hook lives in show: an OnCancelListener on the new dialog calls a small helper that cancels the pending task and clears the field. A cancel through back or through a touch outside the dialog (when the theme allows it) already dismisses the dialog. So the listener only has to deal with the request. The same helper is used from onDestroy, which then dismisses progressDialog if it is still showing. That keeps the window from leaking when the screen is destroyed mid-request.

There is one ordering subtlety. After a cancel, the field is null straight away, so the user can tap again and start a second request while the first is still finishing in the background. When that first task reaches onCancelled, it must not clear the field that now belongs to the second task. So both onCancelled and onPostExecute clear the field only when it still refers to the task itself. The same identity check in onPostExecute makes the clearing safe there.

onPostExecute also checks isFinishing before doing anything visible. onDestroy does cancel the task, but it runs some time after finish. A reply that lands in between would otherwise start LuckyPanActivity from a screen the user has just left. In that case the dialog is dismissed and the method returns without starting the wheel or showing a toast. In every other case the existing three-way branch runs unchanged. The trailing dismiss still covers all outcomes, so the comment that the dialog never stays up once a reply arrives remains true.

Some comments become false and need mending. The progressDialog field comment about reaching only the most recent dialog no longer holds, because there is now at most one dialog at a time. The show comment saying the reply is still handled after cancel must now say the reply is dropped. The loading comment gains the note that a click is ignored while a request is pending. The wire format does not change: the same "json" key, the same head and data maps, the same trans_code. Params.setMstr and the "mtrs" extra are untouched, so LuckyPanActivity receives exactly what it does today.

The edge cases behave as follows. A click after a reply has been handled finds the field null and sends a new request, as before. A click after a cancel also finds it null and proceeds. A click after an error toast proceeds normally, because onPostExecute cleared the field before the toast. A destroy with no pending request makes the helper a no-op, and the dialog check guards against a null or already hidden dialog. doInBackground is unchanged and still returns null when ysh throws, and the generic failure toast still appears.

Under the new lines, the double tap runs like this. The first click sets the field and shows one dialog. The second click sees the field set and returns before calling show. The single reply clears the field, opens one wheel and dismisses the one dialog. For the back key, the dialog's cancel listener cancels the task and clears the field. The task later lands in onCancelled with the field no longer pointing at it. Nothing opens, no toast appears, and the next click starts cleanly.

A test should pin down these behaviours. Two clicks before any reply must produce exactly one request and at most one started LuckyPanActivity. Cancelling the dialog before a state 1 reply must start no activity and show no toast. After such a cancel, a further click must send a new request whose reply does open the wheel. Destroying the activity while a request is pending must leave no showing dialog and start nothing afterwards.

Callers are unaffected. MoreActivity still opens this screen with a plain intent to MyownActivity.class. The existing MoreActivity test, which checks that the my_titile_dd row opens MyownActivity, still holds. No public member changes its name or signature, and the new field and helper stay private to the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,9 +60,15 @@
 	public String mStrs[];
 	public String mStrstag[];
 	/**
-	 * Replaced on each show() call, so dismiss only reaches the most recent dialog.
+	 * Created by show() for the pending request. Since loading starts no second request while one
+	 * is pending, there is never more than one dialog up at a time.
 	 */
 	Dialog progressDialog;
+	/**
+	 * The reward list request that is still pending, or null when none is. Cleared when its reply
+	 * is handled, when the dialog is cancelled, and when the screen goes away.
+	 */
+	private JIANGPINchaxun rewardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,42 @@
 		init();
 	}
 
-	/**
-	 * Builds a new dialog on every call. It can be cancelled with back, which only hides it: the
-	 * request keeps running and its reply is still handled.
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the wheel or show a toast.
+		cancelRewardTask();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending request, if any. The request itself still finishes in the background,
+	 * but onPostExecute is then not called for it, so its reply is dropped.
+	 */
+	private void cancelRewardTask() {
+		if (rewardTask != null) {
+			rewardTask.cancel(false);
+			rewardTask = null;
+		}
+	}
+
+	/**
+	 * Builds a new dialog on every call. It can be cancelled with back, which abandons the
+	 * pending request: its reply is dropped, so the wheel does not open and no toast appears.
 	 */
 	public void show() {
 		progressDialog = new Dialog(context, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRewardTask();
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
@@ -88,11 +123,17 @@
 	}
 
 	/**
-	 * Sends one request per click. Example body:
+	 * Sends one request per click, unless a request is still pending, in which case the click is
+	 * ignored. Example body:
 	 * {"head":{...,"trans_code":"40051"},"data":{"user_id":"<id>"}}, passed to the task as the
 	 * value of the key "json".
 	 */
 	void loading() {
+		if (rewardTask != null) {
+			// The dialog for the pending request is still up; a second request would open the
+			// wheel twice and leave the first dialog behind.
+			return;
+		}
 		user_id = sp.getString("userid", "");
 		show();
 		Map map = new HashMap();
@@ -109,7 +150,8 @@
 		String json = gson.toJson(maps);// 将java对象转换成json格式的数据
 		map.put("json", json);
 		Log.e("josn", json);
-		new JIANGPINchaxun().execute(map);
+		rewardTask = new JIANGPINchaxun();
+		rewardTask.execute(map);
 	}
 
 	private void init() {
@@ -181,6 +223,16 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
+			if (rewardTask == this) {
+				rewardTask = null;
+			}
+			if (isFinishing()) {
+				// The user is leaving this screen; do not open the wheel or toast on top of it.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				return;
+			}
 			// There are three outcomes: state 1 opens the wheel, another state shows the server's
 			// msg, and a null reply shows a fixed failure string.
 			if (result != null && result.state == 1) {
@@ -220,5 +272,16 @@
 				progressDialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once the request was abandoned. The reply is
+			// dropped; the dialog was already hidden by the cancel or by onDestroy. A newer
+			// request may have started since, so only clear the field if it is still this one.
+			if (rewardTask == this) {
+				rewardTask = null;
+			}
+		}
 	}
 }
